The consent screen remembers that the reader has reached the end of the text, but not where they are in it. If the screen is recreated halfway through, for example by a rotation, the page loads again from the top with both buttons still off, and the reader has to find their place and scroll the whole way again. The reader should come back to roughly the same passage, even when the text wraps differently in the new layout. The rule that both choices stay off until the end is reached must stay.

The fragment keeps exactly one thing across recreation, the hasReachedBottom flag. When the view is created, the HTML goes to ColorUtilsKt.loadHtml and updateButtons applies that flag. Nothing records how far down the text the reader is, and nothing moves the web view after the load. A recreated screen therefore shows a new page at its top, whatever the reader was looking at before.

This matters more here than on an ordinary page, because the buttons depend on scrolling. Somebody who has read half of the text and turns the device has both buttons off and the full length in front of them again. Somebody who has already reached the end at least gets working buttons, but still loses their place. The flag shows that surviving recreation is intended, so the reading position belongs next to it.

The obvious candidate is the web view's own saveState and restoreState pair. I decide against it because saveState is documented as no longer storing the display data, and this page is an HTML string built from the current theme, so it has to be loaded again anyway. Keeping one number in a second @State field fits the way the flag is already kept. The annotation processor should pick up the new field as it does the flag, and state saved without that key should simply yield zero, which means the top.

The number should not be a pixel offset. Text wraps differently at another width, so the same offset lands in another passage. I store the top edge of the visible text as a share of the page height. Suppose a page is 3000 pixels tall in portrait and the reader is at offset 1500. The share is 0.5. If the landscape page is 2000 pixels tall, the new code scrolls to 1000, close to the same passage. The present code leaves the reader at 0, and even a saved raw offset of 1500 would overshoot by a quarter of the page. The share is only approximate where headings and paragraphs wrap unevenly, but that is good enough for finding one's place.

The units need care. WebView.getContentHeight reports unscaled page pixels, while getScrollY and scrollTo work in screen pixels. Multiplying the content height by getScale brings both into the same unit. getScale is deprecated, but it reflects the actual scale, which the display density alone would miss if the page were zoomed. Keeping that conversion in one small helper means saving and restoring cannot disagree about it.

Next is the moment of capture. I take the position in onPause, which runs before the instance state is written and while the views are still bound. Doing it in onDestroyView would be too late for the saved bundle. Doing it on each scroll would need more from the listener, which here only reports the bottom. Pausing also covers the case where the fragment stays alive and only its view is rebuilt, because the field keeps its value on the instance.

Applying the position is harder, since the load is asynchronous and the page has no height right after loadHtml. A WebViewClient with onPageFinished is the usual answer, but installing one changes how links in the page are opened, and ScrollListenerWebView might probably have a client of its own that I would replace. I prefer a small task posted on the web view that checks whether the page is ready. Ready means a positive page height, a view that has been laid out, and a progress of 100, so a page that is only partly loaded does not give a share of the wrong height.

The waiting has to end. The task tries again every 50 milliseconds and gives up after 100 attempts, which is about five seconds; then the reader simply starts at the top, as today. It must also not outlive the view, so onDestroyView removes it before calling super, while webView is still bound. Leaving that out would risk the task touching a released field.

There is a trap when two recreations follow each other quickly. If the second pause arrives before the position has been applied, the view still sits at 0, and a plain capture would overwrite 0.5 with 0. The restorePending flag guards against this: as long as it is set, the stored value is left alone. A page without height is skipped for the same reason, and to avoid dividing by zero. If the reader has already begun to scroll by the time the page is ready, their new place wins and no jump happens.

The other direction of rotation needs a bound. In landscape, offset 1300 of a 2000 pixel page gives 0.65. In a 3000 pixel portrait page that is 1950, but with a view 1200 pixels tall the lowest valid offset is 1800, so I clamp to 1800. That puts the end of the text on screen, and the bottom listener probably fires and enables both buttons. I accept this, because the reader was already that far down and the last lines are now in view, which is just what scrolling there by hand would give. I do not set hasReachedBottom from the restore code, so the flag still has a single source.

Nothing changes for other code. The fragment is still chosen by its class in the account service, and the view binding still calls onDeclineClicked and onAcceptClicked, neither of which I touch. On a first visit readingPosition is 0, so no task is posted and the page opens as it does now. The class comment has to mention the reading position, since it currently describes the flag as the only thing that is kept.

A test on a device should scroll to about the middle, recreate the activity, and check that the offset divided by the page height is close to the earlier share and that both buttons are still disabled. A second should recreate twice in quick succession and expect the same share. A third should open the screen fresh and expect offset 0. It is also worth checking by hand that rotating near the end never leaves the page scrolled past its last line.

@@ -2,8 +2,10 @@
  * Shows a consent page in a scroll-tracking web view, with accept and decline buttons that stay
  * off until the reader reaches the end. onViewCreated reads the page from an asset, fills its
  * theme colour placeholders, loads it and registers the fragment as the bottom listener. The
- * listener sets hasReachedBottom, which the state saver keeps across recreation. Accept records
- * consent and moves on to onboarding, while decline or back ends the process.
+ * listener sets hasReachedBottom, which the state saver keeps across recreation together with the
+ * reading position. The position is taken on pause as a share of the page height and applied again
+ * once the reloaded page has been laid out. Accept records consent and moves on to onboarding,
+ * while decline or back ends the process.
  */
 package com.sysator.ui.meo_startup_consent;
 
@@ -27,6 +29,11 @@
 
 public class MeoGdprFragment extends NFragment implements ScrollListenerWebView.BottomReachedListener {
 
+   // How often, and at most how many times, the loading page is checked before giving up on
+   // going back to the kept reading position
+   private static final long RESTORE_DELAY_MS = 50;
+   private static final int MAX_RESTORE_ATTEMPTS = 100;
+
    @BindView(R.id.web_view)
    ScrollListenerWebView webView;
    @BindView(R.id.decline)
@@ -41,6 +48,21 @@
     */
    @State
    boolean hasReachedBottom = false;
+   /**
+    * Top edge of the visible text as a share of the page height, 0 being the top. A share still
+    * fits after a rotation, when the text wraps differently and pixel offsets no longer match.
+    */
+   @State
+   float readingPosition = 0f;
+   // True from loading the page until the kept position is applied or given up
+   private boolean restorePending = false;
+   private int restoreAttempts = 0;
+   private final Runnable restoreTask = new Runnable() {
+      @Override
+      public void run() {
+         restoreReadingPosition();
+      }
+   };
 
    @Override
    protected int getLayoutResId() {
@@ -71,8 +93,27 @@
       html = html.replace("{background_color}",
          ColorUtilsKt.toHexColor(ThemeUtils.resolveColor(getContext(), R.attr.deep_level_background_color)));
       ColorUtilsKt.loadHtml(webView, html);
+      // The page is laid out some time after this call, so the kept position has to wait for it
+      restoreAttempts = 0;
+      restorePending = readingPosition > 0f;
+      if (restorePending) {
+         webView.post(restoreTask);
+      }
       // Applies the current flag, so a fresh view starts with both buttons disabled.
       updateButtons();
+   }
+
+   @Override
+   public void onPause() {
+      // Pausing comes before the instance state is written, and the views are still bound here
+      saveReadingPosition();
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroyView() {
+      webView.removeCallbacks(restoreTask);
+      super.onDestroyView();
    }
 
    @Override
@@ -81,6 +122,20 @@
       // moves to true.
       hasReachedBottom = true;
       updateButtons();
+   }
+
+   private int getPageHeight() {
+      // getContentHeight is in unscaled page pixels, scroll offsets are in screen pixels
+      return Math.round(webView.getContentHeight() * webView.getScale());
+   }
+
+   private void saveReadingPosition() {
+      int pageHeight = getPageHeight();
+      // While a restore is waiting the view still sits at the top, so the kept value stays
+      if (restorePending || pageHeight <= 0) {
+         return;
+      }
+      readingPosition = (float) webView.getScrollY() / pageHeight;
    }
 
    // Both choices stay disabled until the whole text has been scrolled through
@@ -105,6 +160,23 @@
       return false;
    }
 
+   private void restoreReadingPosition() {
+      int pageHeight = getPageHeight();
+      boolean ready = pageHeight > 0 && webView.getHeight() > 0 && webView.getProgress() == 100;
+      if (!ready && ++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+         webView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+         return;
+      }
+      restorePending = false;
+      // A reader who has already started to scroll keeps the new place
+      if (!ready || webView.getScrollY() > 0) {
+         return;
+      }
+      int lowestOffset = Math.max(0, pageHeight - webView.getHeight());
+      int offset = Math.min(Math.round(readingPosition * pageHeight), lowestOffset);
+      webView.scrollTo(webView.getScrollX(), offset);
+   }
+
    private void handleConsent(boolean accepted) {
       // Declining closes the app
       if (!accepted) {
